The shift status tests can pass when the updater answers its callbacks wrongly. A start or an end that is answered twice, with the second answer contradicting the first, is judged by the last answer alone. A failed status fetch leaves no trace, and the shift received earlier is checked in its place. A failed pending-shift request surfaces as a null pointer error, and the pending id is only read after the start. Each of these tests should fail, with a readable message, unless exactly the expected answers arrived, judged as they were on arrival.

The tests learn what the updater did mostly through callbacks, so the code that receives those callbacks decides what can be caught. At present that code is lossy. StartResult has a single String that each of its three methods overwrites, and its own comment says it keeps the last outcome. The end-shift case does the same with a one-element String array, and the status and pending cases do it with one-element Shift arrays.

The overwriting matters because a callback has a contract the tests never check: one request, one answer. Suppose a regression makes the updater report a failed start with code 8 and then carry on and report success. With the present lines result is first "failed 8" and then "started", and the comparison with "started" passes. A start that calls onShiftStarted twice passes as well, although an app that opens a screen on that call would probably open it twice.

The status callback is worse, because it drops a whole outcome. onGetShiftStatusFailed has an empty body, and got is filled only by the success method. The sync case uses the same callback for two requests in a row: first the plain fetch, which has to give a shift that is on, then the forced sync, which has to give one that is off. If the second request fails, got still holds the shift from the first.

One might expect the check on isOff to catch that, since the first shift was on. That holds only if the stored object is left alone. Shift is mutable, as the end-shift case shows by moving startTime back on currentShift. If the updater hands its callbacks the same object it keeps, which is probable but would have to be checked in its source, a local end can turn the old object off. The test would then read a success that never arrived.

The pending case has the same trap with an id. It keeps the Shift handed to onPendingShiftCreated, starts the shift, and only then compares the kept object's id with the updater's current one. If both are the same object the comparison is true by construction. With a pending id of 7 that a faulty start replaces with 9, the present lines compare 9 with 9 and pass. Reading the id into a local before the start compares 7 with 9 and fails, which is what the comment about matching ids promises.

The pending case also reports failure badly. onPendingShiftCreationFailed ignores its code, so a refused request leaves pending[0] null and the next line throws a NullPointerException. The test does go red, but the message says nothing about the refusal or its code. Comparing recorded outcomes first gives something like an expected "created" against an actual "failed" followed by the code.

All of this is one fault, so I want one remedy: record every answer as a string, in order of arrival, and compare the whole sequence. A small abstract base, CallbackRecorder, holds the list and offers assertOutcomes with a variable number of expected strings. Four short subclasses implement the callback interfaces. Comparing lists also gives a decent failure message for free, since both sequences are printed.

I considered keeping the single string and adding a counter beside it. That would catch a double answer, but it would not say what the overwritten answer was, and each test would need two assertions that are easy to separate by accident. Throwing from the failure methods is another option, but the updater may well run its callbacks through executors, where an exception could be lost or surface far from the assertion. Recording is passive and leaves the verdict to the test thread.

For the status recorder the state has to be turned into text at the moment of arrival, not when the test looks. It therefore records "on" when isOn holds, "off" when isOff holds, and "neither" otherwise. The third word is there because I do not want to assume the two predicates are exact opposites: the present assertions ask isOn for the first answer and isOff for the second, and the recorder has to be as strict as both.

With that, the sync case reads as a sequence. After the first fetch the outcomes must be exactly "on", and after the forced sync exactly "on" and then "off". If the second request fails, the list is "on", "failed" and the comparison breaks, whatever has happened to the earlier shift object in the meantime. A late second answer to the first fetch also shows up, as an extra "on" in the middle. Since status is an instance field and JUnit builds a new instance for each test method, nothing carries over between tests.

The start strings keep their wording, so "started", "failed " plus the code and "blocked " plus the code stay as they are, and the refusal is still expected as "blocked 8". The end recorder keeps "ok" and "later", but its failure text now includes the code, which the present callback receives and throws away. No passing comparison depends on that text; it only helps whoever reads a failure.

In the pending case I also repeat the outcome check after the start. Creating a pending shift and starting it are separate requests, and the start has no business answering the earlier callback again. The check that the shift is not on when created stays where it is, before the start, as does the check that the server holds exactly one shift. For the local holding the id I use long, because the neighbouring sync case compares a server shift's id with a getLong result, so the width fits.

There is a limit I accept. assertOutcomes sees what has arrived up to the moment it runs, so an answer posted for later would be missed unless the test advances time. These tests already read their results straight after the call, which means the answers arrive synchronously under the fixture's executors, and a duplicate most likely does too. Idling the looper in every case would change what the tests exercise, so I leave timing alone.

None of the existing checks goes away: the server's end parameters, the stored shift id and the on-shift state are asserted as before, and the callback checks only become stricter. The one thing that needs confirming is that the updater really answers once on each of these paths. If it answers twice somewhere, a test that is green today turns red, and that is a finding about the updater, not a reason to soften the recorder.

@@ -57,31 +57,65 @@
     }
 
     /**
-     * Keeps the last outcome as one string so a test compares a single value, for example a
-     * refusal with code 8 reads "blocked 8".
-     */
-    static class StartResult implements StartShiftCallback {
-        String result;
-        public void onShiftStarted() { result = "started"; }
-        public void onShiftStartFailed(int code) { result = "failed " + code; }
-        public void onShiftStartFailedWithOptionToForceNewShift(boolean p, int code) { result = "blocked " + code; }
-    }
-
-    /**
-     * A one-element array lets the anonymous callback hand the last received shift back to the
-     * test.
-     */
-    final Shift[] got = new Shift[1];
-    final GetShiftResultCallback status = new GetShiftResultCallback() {
-        public void onGetShiftStatusResult(Shift s) { got[0] = s; }
-        public void onGetShiftStatusFailed(Shift s) { }
-    };
+     * Keeps every outcome as a string, in the order of arrival. A callback that is answered twice,
+     * or first one way and then another, therefore differs from one that is answered once.
+     */
+    abstract static class CallbackRecorder {
+        private final List<String> outcomes = new ArrayList<>();
+
+        void add(String outcome) { outcomes.add(outcome); }
+
+        /**
+         * Passes only if exactly these outcomes have arrived so far, in this order.
+         */
+        void assertOutcomes(String... expected) {
+            assertEquals(Arrays.asList(expected), outcomes);
+        }
+    }
+
+    /**
+     * A refusal with code 8 reads "blocked 8".
+     */
+    static class StartResult extends CallbackRecorder implements StartShiftCallback {
+        public void onShiftStarted() { add("started"); }
+        public void onShiftStartFailed(int code) { add("failed " + code); }
+        public void onShiftStartFailedWithOptionToForceNewShift(boolean p, int code) { add("blocked " + code); }
+    }
+
+    static class EndResult extends CallbackRecorder implements EndShiftCallback {
+        public void onEndShiftSuccess() { add("ok"); }
+        public void onEndShiftFailure(int c) { add("fail " + c); }
+        public void onEndShiftRetryLater() { add("later"); }
+    }
+
+    /**
+     * Also keeps the created shift, whose id a test should read before it starts the shift.
+     */
+    static class PendingResult extends CallbackRecorder implements CreatePendingShiftCallback {
+        Shift shift;
+        public void onPendingShiftCreated(Shift s) {
+            shift = s;
+            add("created");
+        }
+        public void onPendingShiftCreationFailed(int c) { add("failed " + c); }
+    }
+
+    /**
+     * Notes the state of a received shift on arrival, because the shift object itself can change
+     * before the test looks at it.
+     */
+    static class StatusResult extends CallbackRecorder implements GetShiftResultCallback {
+        public void onGetShiftStatusResult(Shift s) { add(s.isOn() ? "on" : s.isOff() ? "off" : "neither"); }
+        public void onGetShiftStatusFailed(Shift s) { add("failed"); }
+    }
+
+    final StatusResult status = new StatusResult();
 
     @Test
     public void startWaitingForApprovalStartsTheServerShiftAndKeepsItAcrossAReload() {
         StartResult cb = new StartResult();
         updater().startShiftAndWaitForApproval(false, cb);
-        assertEquals("started", cb.result);
+        cb.assertOutcomes("started");
         assertTrue(fx.server.shifts.get(0).start > 0 && fx.server.shifts.get(0).end == 0);
         assertTrue(serviceOn);
         // Reading with a default of true means this passes only if false was actually stored under
@@ -99,7 +133,7 @@
         config = new Configuration(new JSONObject("{\"driver_actions\":[{\"id\":1,\"rule\":\"before_start_shift\"}]}"));
         StartResult cb = new StartResult();
         updater().startShiftAndWaitForApproval(true, cb);
-        assertEquals("blocked 8", cb.result);
+        cb.assertOutcomes("blocked 8");
         assertTrue(fx.server.shifts.isEmpty());
     }
 
@@ -124,13 +158,9 @@
         // Moves the start back 90 * 60,000 = 5,400,000 ms, which the end-shift log line prints as
         // 1:30:00.
         updater.currentShift.startTime -= 90 * 60_000L;
-        String[] result = new String[1];
-        updater.endShift(new EndShiftCallback() {
-            public void onEndShiftSuccess() { result[0] = "ok"; }
-            public void onEndShiftFailure(int c) { result[0] = "fail"; }
-            public void onEndShiftRetryLater() { result[0] = "later"; }
-        }, null);
-        assertEquals("ok", result[0]);
+        EndResult result = new EndResult();
+        updater.endShift(result, null);
+        result.assertOutcomes("ok");
         assertEquals("64", fx.server.shifts.get(0).endParams.get("b").getAsString());
         assertFalse(updater.isOnShift());
         assertFalse(updater.isWaitingForEndShiftResponse());
@@ -140,17 +170,19 @@
     @Test
     public void pendingShiftIdIsSentWithTheStart() {
         ShiftStatusUpdater updater = updater();
-        Shift[] pending = new Shift[1];
-        updater.requestCreatePendingShift(false, new CreatePendingShiftCallback() {
-            public void onPendingShiftCreated(Shift s) { pending[0] = s; }
-            public void onPendingShiftCreationFailed(int c) { }
-        });
-        assertFalse(pending[0].isOn());
+        PendingResult pending = new PendingResult();
+        updater.requestCreatePendingShift(false, pending);
+        pending.assertOutcomes("created");
+        assertFalse(pending.shift.isOn());
+        // Read before the start, which may change the very object the callback received.
+        long pendingId = pending.shift.getId();
         // The pending shift is not on yet; starting afterwards yields exactly one server shift,
         // and its id matches the pending one.
         updater.startShiftAndNotifyServer(false);
         assertEquals(1, fx.server.shifts.size());
-        assertEquals(pending[0].getId(), updater.getShift().getId());
+        assertEquals(pendingId, updater.getShift().getId());
+        // The start is a request of its own and must not answer the pending callback again.
+        pending.assertOutcomes("created");
         assertTrue(updater.isOnShift());
     }
 
@@ -161,13 +193,14 @@
         fx.api.startShift(0, "dev1", false, true, new evlaria.connection.http.callbacks.ResponseCallback() { });
         ShiftStatusUpdater updater = updater();
         updater.getShiftStatusFromRemote(status);
-        assertTrue(got[0].isOn());
+        status.assertOutcomes("on");
         assertEquals(fx.server.shifts.get(0).id, fx.storage.getLong("current_shift_id"));
         // The shift is ended only at the server, so the forced sync must end the local shift and
         // reset current_shift_id to 0.
         fx.api.endShift(50, null, r -> { });
         updater.syncShiftStateWithServerForceBypassQueue(status);
-        assertTrue(got[0].isOff());
+        // The first answer stays in the sequence, so a failed sync cannot pass on its strength.
+        status.assertOutcomes("on", "off");
         assertFalse(updater.isOnShift());
         assertEquals(0, fx.storage.getLong("current_shift_id"));
     }
